In the ledger group list, archived ledgers always take up rows among the active ones, wherever they fall in the list. In a group with many archived ledgers, the ones still in use are hard to pick out. A screen that shows this list should be able to choose whether archived ledgers stay in place, come after all active ones, or are left out. The choice should take effect as soon as it is made. A group whose ledgers are all left out must not look like an empty group. Screens that choose nothing must see no change.

The adapter gives every Book in list a row. getItemCount returns list.size + 1 for a non-empty list, and onBindViewHolder binds list[position - 1], so row order is always list order. Archived books get an archived label and a visible archive icon, but nothing here lets a screen influence where they sit or whether they appear at all.

A screen could get part of the way by sorting or filtering before it assigns list. For hiding, though, that breaks down in one case. If every book in the group is archived, the filtered list is empty, and getItemCount then counts the single placeholder row that belongs to an empty group. The adapter cannot tell a group with nothing in it from a group whose books were all filtered out, because it only ever receives the result. The choice therefore belongs in the adapter, which can keep the full list and decide separately what gets a row.

I want one setting with three values, not two booleans. With a flag for hiding and another for moving archived books to the end, setting both would be a meaningless combination that needs a precedence rule. An enum, ArchivedPlacement, with IN_ORDER, LAST and HIDDEN rules that out. The default has to be IN_ORDER, since AddLedgerGroupActivity builds the adapter with only a context and must get the same rows as before.

The rows then come from a private property, shownBooks, which getItemCount and onBindViewHolder both read. For IN_ORDER it returns list itself. For LAST it sorts by whether a book is archived. The standard library's sortedBy is stable and false sorts before true, so active books come first and each half keeps its relative order. For HIDDEN it filters the archived books out.

The tempting alternative is to compute the arranged list once, in a setter on list, and store it. I decide against that because list is a plain var of type List, so a caller may assign a mutable list, change it in place and then call a notify method. With the present lines that works, because count and binding read list directly, and a stored copy would silently go stale. Deriving the rows on each read keeps it working in every mode. The cost is a pass over the list per read in the two new modes, which should not matter for the number of ledgers a group probably holds, and the default mode pays nothing.

Take three books: A with archive 0, B with archive 1 and C with archive 0. Under the present lines the count is 4, and positions 1, 2 and 3 bind A, B and C. IN_ORDER gives exactly that. With LAST the count is still 4, but position 2 binds C and position 3 binds B. With HIDDEN the count is 3, position 1 binds A and position 2 binds C.

Now take a group that holds only B. At present the count is 2, a header and one book. With HIDDEN, shownBooks is empty but list is not, so the count is 0 + 1, which is 1, and that one row should be the header. This is why the emptiness test in getItemCount keeps looking at list and not at shownBooks. The view type has to follow the same rule, and its comment should say so, because someone could easily "tidy" it to use shownBooks later. The header is also the useful row to keep here, as its manage label calls onManageBook, so the user can still reach the ledgers of that group.

Placement needs a definition of archived, and bind already has one: the label and the icon both compare book.archive with 0. I put that test into a private extension property, Book.isArchived, defined as archive != 0, and let the label, the icon and the placement share it. Then a row can never carry the archived label and still be sorted among the active books. The outcome of both comparisons in bind is unchanged for every value, including unexpected ones such as 2, which already count as archived there.

Changing the setting while the list is on screen can move or remove any number of rows, so its setter calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the two arrangements, which is too much machinery for an occasional switch. Setting the value it already has returns early, so a screen can assign it repeatedly without redrawing. Assigning list keeps its present contract: the caller notifies, and I do not add a notification there, since that could interfere with whatever the activity already does after changing the list.

One consequence needs to be written down for callers. The comment at the top of the file promises that each book sits one position after its list index. That remains true by default, but not for LAST or HIDDEN. A screen that chooses one of those and calls notifyItemRemoved with a position computed from the list index would animate the wrong row, so it should use notifyDataSetChanged after a removal. Removal itself is safe, because the delete view hands over the Book and not a position.

The other comments that describe positions need the same care. The ones on getItemViewType and getItemCount speak of three books, which should become three shown books, and the one on onBindViewHolder should map position p to shownBooks[p - 1].

Tests should pin the default first: with A, B and C the count is 4 and the binding order matches the list, also after an in-place change to a mutable list. Then LAST should be checked for order within both halves, using at least two archived books. HIDDEN needs the mixed case, plus the all-archived case with a count of 1 and view type 1 at position 0. A truly empty list should still give view type 0 in all three modes. Finally, an observer should see one change when the setting gets a new value and none when the same value is set again.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter for the ledgers in a group. An empty list shows one placeholder row.
- * Otherwise a header comes first, followed by one row per Book, so each book sits one position
- * after its list index. Both the header's manage label and the placeholder call onManageBook. Each
+ * Otherwise a header comes first, followed by one row per shown Book. By default every book is
+ * shown in list order, so each book sits one position after its list index. archivedPlacement can
+ * move archived books below the active ones or hide them, and then a book's position no longer
+ * follows from its list index, so callers should use notifyDataSetChanged after changing the list.
+ * Both the header's manage label and the placeholder call onManageBook. Each
  * book row's delete view passes that book to onRemoveBook. Archived books are drawn in grey with
  * an archive icon and an archived label.
  */
@@ -29,8 +32,46 @@
     var onManageBook: (() -> Unit)? = null
 
     /**
-     * View types: 0 is the empty placeholder, 1 is the header and 2 is a book. With three books,
-     * position 0 is the header and positions 1 to 3 are books.
+     * Where archived books go among the rows. IN_ORDER keeps them at their place in the list, LAST
+     * moves them below the active books and HIDDEN leaves them out.
+     */
+    enum class ArchivedPlacement { IN_ORDER, LAST, HIDDEN }
+
+    /**
+     * Setting a different value redraws all rows, because any book may change position. After
+     * assigning list, notifying is still up to the caller.
+     */
+    var archivedPlacement = ArchivedPlacement.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The books that have a row, in row order. They are derived from list on each read, so a list
+     * that the caller changes in place is never shown from a stale copy. The sort is stable, so
+     * active and archived books each keep their list order.
+     */
+    private val shownBooks: List<Book>
+        get() = when (archivedPlacement) {
+            ArchivedPlacement.IN_ORDER -> list
+            ArchivedPlacement.LAST -> list.sortedBy { it.isArchived }
+            ArchivedPlacement.HIDDEN -> list.filterNot { it.isArchived }
+        }
+
+    /**
+     * Any archive value other than 0 counts as archived. The placement, the label and the icon all
+     * use this test, so they always agree.
+     */
+    private val Book.isArchived: Boolean
+        get() = archive != 0
+
+    /**
+     * View types: 0 is the empty placeholder, 1 is the header and 2 is a book. With three shown
+     * books, position 0 is the header and positions 1 to 3 are books. The placeholder depends on
+     * list and not on shownBooks: a group whose books are all hidden is not an empty group, so it
+     * keeps the header and its manage label.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -41,12 +82,13 @@
     }
 
     /**
-     * An empty list still gives one row, the placeholder. With three books the count is 4, since
-     * the header is added.
+     * An empty list still gives one row, the placeholder. With three shown books the count is 4,
+     * since the header is added. When every book is hidden, only the header is left and the count
+     * is 1.
      */
     override fun getItemCount(): Int = when {
         list.isEmpty() -> 1
-        else -> list.size + 1
+        else -> shownBooks.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -65,12 +107,13 @@
     }
 
     /**
-     * Only book rows need binding: a position p maps to list[p - 1], so position 1 binds list[0].
-     * The header and placeholder show no per-item data, and their listeners are set in init.
+     * Only book rows need binding: a position p maps to shownBooks[p - 1], so position 1 binds
+     * shownBooks[0]. The header and placeholder show no per-item data, and their listeners are set
+     * in init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            2 -> (holder as ItemHolder).bind(list[position - 1])
+            2 -> (holder as ItemHolder).bind(shownBooks[position - 1])
         }
     }
 
@@ -95,7 +138,7 @@
             // An archive value of 0 shows the currency code from currenciesList, indexed by
             // book.currency, then a bullet and num_transaction formatted with book.trans. Any
             // other value shows the archived string instead.
-            val transactionString = if (book.archive == 0) {
+            val transactionString = if (!book.isArchived) {
                 //show trans and currency
                 "${DataUtil.currenciesList[book.currency].code} • ${context.resources.getString(R.string.num_transaction, book.trans)}"
             } else {
@@ -111,7 +154,7 @@
                 // The book's style is an index into LEDGERS_ICON, which picks the foreground
                 // drawable.
                 fgImageView.setImageResource(DataUtil.LEDGERS_ICON[book.style])
-                archiveIconView.visibility = if (book.archive == 0) View.GONE else View.VISIBLE
+                archiveIconView.visibility = if (book.isArchived) View.VISIBLE else View.GONE
                 nameLabel.text = book.name
                 transactionLabel.text = transactionString
                 // The listener captures the book from this bind, so after a rebind it removes the
